The points table detail page builds its list rows by hand in several places. The feed loop spells out the same steps twice, both ad success callbacks repeat the "drop the old ad row, add the new one, notify" sequence, and every builder passes its row through one shared mutable field that holds nothing worth keeping. The positions of the ad placeholder and the header ad are bare numbers scattered through these methods. Please clean this up so that row handling is written once and the positions have a meaning. The rows shown, their order and the adapter notifications must stay exactly as they are.

The list on this page is an ArrayList of AdapterParams, and five separate spots create a row for it: the placeholder in loadHeaderAd, the header row and the item row in onFeedLoaded, and the loaded ad in onPartnerAdSuccess and onCTNAdSuccess. Each of them assigns the new row to mAdapterParam and then adds that field to the list. The field's own comment calls it a scratch holder, overwritten by each builder before use. So it is a local variable promoted to object state, and a reader has to check every method to be sure that nobody depends on the last value.

The second awkwardness is the repetition around the ad row. Both success callbacks ask whether the list has more than one row and whether the view at index 1 is of their own ad type, remove that row if so, then add a new one at 1 and call notifyItemHasInserted(1). The only real differences are the view class being tested and how the new row is built. loadHeaderAd makes a similar test at index 0, written the other way round with a size of zero and a negated instanceof.

I want four small private methods: one that appends a feed row, one that asks whether the row at an index has a view of a given type, one that drops the old header ad row, and one that inserts a new one. Two constants name the placeholder position and the ad position. With those in place mAdapterParam has no remaining reader or writer, so it goes away.

It is tempting to fold removal and insertion into a single "replace the header ad" method, but the CTN callback rules that out. It removes an existing BaseColombiaHeaderFooterAdView row before it knows whether the response yields a usable item and view. If adItem or ctnAdView turns out to be null, the old row is already gone and nothing is inserted. A combined method called only at the end would keep the old row in that case, which is a different result. Keeping the two steps apart lets each callback run them at the same moments as today.

That path also has an oddity: the removal is never reported to the adapter, in either callback. I leave that alone, because changing what the adapter is told is a behaviour change and the point here is only to have one copy of the logic. I do say in the comment on the removal method that it does not notify, so that the next person sees it as a known property rather than something to assume.

The type test has to stay specific to each callback. The DFP callback drops only a ListHeaderAdView and the CTN callback only a BaseColombiaHeaderFooterAdView, so the removal method takes the class as a parameter instead of dropping whatever sits at index 1. Dropping blindly would be worse than the duplication: on the first ad load, index 1 holds an ordinary content row, and that row would vanish. Class.isInstance gives the same answer as instanceof, including false for a null view, so swapping one for the other is safe.

For the placeholder, the present condition is "size is 0, or the view at 0 is not a DummyView". The shared check says "size is greater than the index, and the view there is of the type", and loadHeaderAd negates it. With index 0, the negation is "size is not greater than 0, or the view is not a DummyView", which is the same condition because a size is never negative. The Javadoc above the method speaks of an instanceof check, which would no longer be literally there, so its wording has to follow.

In the feed loop, take a feed with two items whose templates are "sportstable" and "story". Today the first item adds a row with the view for "sportstableheader" and then a row with the view for "sportstable", and the second adds one "story" row, three in all and in that order. With the shared method the loop makes the same three additions: the item with the header template, the item with its own template, then the story item with its own template. Each row still gets its own call to getBusinessObject and its own call to getItemView, with the view created first.

Now take a list holding placeholder, header row, table row when a DFP ad arrives. The present lines find that index 1 is not a ListHeaderAdView, add the ad at 1, and the list has four rows. If the callback fires again, the ad at 1 matches, is removed, and a fresh one takes its place, so there are still four rows. The new calls give four and four as well, with one insert notification at position 1 each time.

One choice about types is deliberate. The insertion method takes a finished AdapterParams row instead of a data object and a view. The DFP row carries a PublisherAdView as its data while the CTN row carries the response item, and I would rather not widen a parameter to Object or assume a common view type just to move a constructor call. Building the row at the call site also keeps the part that really differs visible in each callback.

The edge cases stay where they are. If the list were empty when an ad arrives, adding at 1 would throw both today and afterwards; I do not add a guard, since that would be a separate decision. Nothing public or protected changes its signature, and DetailController, which creates this view with a context and a view pager, is unaffected because the constructor is left as it is.

A test worth having would pin the row order for a mixed feed, a single placeholder after loadHeaderAd runs twice on the same list, and the row count after a repeated ad success. The most valuable case is a CTN response that gives no usable view: the earlier Colombia row must be gone, no new row added and no insert notification sent. That is the behaviour a later, well-meant merging of the two steps would break.

@@ -63,10 +63,13 @@
 
 public class PointsTableDetailView extends ActionBarDetailPageView<PointsTableDetailItems> implements MixedPartnersAdListener,OnCTNAdProcessListener {
     /**
-     * Scratch holder for the row most recently built; each builder overwrites it before adding it
-     * to the list.
-     */
-    private AdapterParams mAdapterParam;
+     * Row of the empty placeholder view that loadHeaderAd keeps at the top of the list.
+     */
+    private static final int AD_PLACEHOLDER_INDEX = 0;
+    /**
+     * Row of the loaded header ad, directly below the placeholder.
+     */
+    private static final int HEADER_AD_INDEX = 1;
     /**
      * Rows of the list in display order, shared by the feed and ad callbacks: index 0 may hold the
      * ad placeholder and index 1 the loaded header ad.
@@ -175,16 +178,51 @@
     }
 
     /**
-     * Does nothing when the detail item has no ad config. The instanceof check keeps one DummyView
+     * Appends one row that pairs the item's business object with the view for the given template.
+     */
+    private void addItemRow(NewsItem item, String viewTemplate) {
+        BaseItemView itemView = getItemView(viewTemplate);
+        BusinessObject businessObject = getBusinessObject(item);
+        mArrListAdapterParam.add(new AdapterParams<>(businessObject, itemView));
+    }
+
+    /**
+     * True when the list has a row at the index and that row's view is of the given type.
+     */
+    private boolean isRowOfType(int index, Class<?> viewType) {
+        return mArrListAdapterParam.size() > index
+                && viewType.isInstance(mArrListAdapterParam.get(index).getView());
+    }
+
+    /**
+     * Drops the header ad row of an earlier load, but only if its view is of the given type. The
+     * adapter is not notified here.
+     */
+    private void removeHeaderAdRow(Class<?> adViewType) {
+        if (isRowOfType(HEADER_AD_INDEX, adViewType)) {
+            mArrListAdapterParam.remove(HEADER_AD_INDEX);
+        }
+    }
+
+    /**
+     * Inserts a loaded header ad row below the placeholder and tells the adapter about it.
+     */
+    private void insertHeaderAdRow(AdapterParams adRow) {
+        mArrListAdapterParam.add(HEADER_AD_INDEX, adRow);
+        mMultiItemRowAdapter.notifyItemHasInserted(HEADER_AD_INDEX);
+    }
+
+    /**
+     * Does nothing when the detail item has no ad config. The view type check keeps one DummyView
      * placeholder at index 0, even across repeated calls.
      */
     private void loadHeaderAd() {
         String sectionName;
         sectionName = TOISharedPreferenceUtil.getStringPrefrences(mContext, "secion_name");
         if (mDetailItem.getDetailAdItem() != null) {
-            if (mArrListAdapterParam.size() == 0 || !(mArrListAdapterParam.get(0).getView() instanceof DummyView)) {
-                mAdapterParam = new AdapterParams<>(new DummyBusinessObject(), new DummyView(mContext));
-                mArrListAdapterParam.add(0, mAdapterParam);
+            if (!isRowOfType(AD_PLACEHOLDER_INDEX, DummyView.class)) {
+                mArrListAdapterParam.add(AD_PLACEHOLDER_INDEX,
+                        new AdapterParams<>(new DummyBusinessObject(), new DummyView(mContext)));
             }
             // The previous header ad is destroyed before a new PublisherAdView replaces it.
             AdHelper.destroyDFPAd(mHeaderPublisherAd);
@@ -310,16 +348,10 @@
             if ("sportstable".equalsIgnoreCase(mNewsItem.getTemplate()) ) {
                 // Each "sportstable" item gets two rows: a header row and the table itself, both
                 // bound to the same NewsItem.
-                BaseItemView headerItemView = getItemView("sportstableheader");
-                BusinessObject headerObj = getBusinessObject(mNewsItem);
-                mAdapterParam = new AdapterParams<>(headerObj, headerItemView);
-                mArrListAdapterParam.add(mAdapterParam);
-            }
-
-            BaseItemView itemView = getItemView(mNewsItem.getTemplate());
-            BusinessObject businessObject = getBusinessObject(mNewsItem);
-            mAdapterParam = new AdapterParams<>(businessObject, itemView);
-            mArrListAdapterParam.add(mAdapterParam);
+                addItemRow(mNewsItem, "sportstableheader");
+            }
+
+            addItemRow(mNewsItem, mNewsItem.getTemplate());
         }
         loadHeaderAd();
         // The adapter receives the list after loadHeaderAd has run, so the placeholder row is
@@ -402,29 +434,21 @@
 
     @Override
     public void onPartnerAdSuccess(View view, String pubId, AdRequest adRequest) {
-        if (mArrListAdapterParam.size() > 1 && mArrListAdapterParam.get(1).getView() instanceof ListHeaderAdView) {
-            mArrListAdapterParam.remove(1);
-        }
-        mAdapterParam = new AdapterParams<>(mHeaderPublisherAd, new ListHeaderAdView(mContext));
-        mArrListAdapterParam.add(1, mAdapterParam);
-        mMultiItemRowAdapter.notifyItemHasInserted(1);
+        removeHeaderAdRow(ListHeaderAdView.class);
+        insertHeaderAdRow(new AdapterParams<>(mHeaderPublisherAd, new ListHeaderAdView(mContext)));
     }
 
     @Override
     public void onCTNAdSuccess(TOIColombiaPubAdRequest colombiaAdRequest, NewsItem response) {
         switch (colombiaAdRequest.getAdRequestType()) {
             case HEADER_AD:
-                if (mArrListAdapterParam.size() > 1 && mArrListAdapterParam.get(1).getView() instanceof BaseColombiaHeaderFooterAdView) {
-                    mArrListAdapterParam.remove(1);
-                }
+                removeHeaderAdRow(BaseColombiaHeaderFooterAdView.class);
                 ListItem adItem = ColombiaAdHelper.getHeaderFooterItemWithTemplate(response);
                 if (adItem != null) {
                     TemplateUtil templateUtil = new TemplateUtil(mContext);
                     BaseItemView ctnAdView = templateUtil.getItemViewByTemplate(adItem.getTemplate(), null, null);
                     if (null != ctnAdView) {
-                        mAdapterParam = new AdapterParams<>(response, ctnAdView);
-                        mArrListAdapterParam.add(1, mAdapterParam);
-                        mMultiItemRowAdapter.notifyItemHasInserted(1);
+                        insertHeaderAdRow(new AdapterParams<>(response, ctnAdView));
                     }
                 }
                 break;
